Tapping a filter in the camera strip does not pick it. The adapter only scrolls the list toward the tapped item, and the enlarged capture look stays on the old item until something else updates the shared selection. There is also no tidy way to move the selection and restyle just the items involved.

Users should be able to tap a filter and have it become the capture filter at once, and the owning screen should hear about it so it can apply the filter. Screens that do not opt in should keep today's scroll-only behaviour. A quick double tap should not pick a filter and fire the shutter in one go.

Today the click listener set in onBindViewHolder has two paths. If the bound position equals Common.selectedCameraFilterPos, the tap is the shutter: it is debounced against mLastClickTime with a 1000 ms threshold and then calls CameraActivity.takePicture(). On any other item it calls getChildLayoutPosition and ignores the result, then calls smoothScrollToPosition(position) on the activity's static recycler view. The comment there says it outright: the adapter never writes Common.selectedCameraFilterPos, so a tap on another item only scrolls. Which item gets the selected styling comes entirely from comparing position with that shared field during bind, so nothing changes on screen until some other code writes the field and triggers a rebind.

So tap-to-select is missing, and so is any way for the adapter to tell its owner that a filter was chosen. Both have to come together. If the adapter wrote Common.selectedCameraFilterPos without telling anyone, the strip would show the new item as the capture button while the camera probably kept rendering the old effect, because applying the effect is the activity's job and not this class's.

I will add a public setSelectedPosition(int) that moves the selection and refreshes only what changed. It ignores positions below 0 or at or above getItemCount(), and it ignores the position that is already selected. Otherwise it remembers the previous value, writes the new one into Common.selectedCameraFilterPos, and calls notifyItemChanged for the previous item (only if that index is in range) and for the new one. It returns whether anything changed. Notifying two items beats notifyDataSetChanged here, because every bind at positions 1 through 89 reloads both preview images through Glide with DiskCacheStrategy.NONE. A full refresh would rebind every visible thumbnail, while this rebinds two.

The tap path becomes opt-in through a small public listener interface with one method, onCameraFilterSelected(int position), and a setter for it. I rejected a boolean flag. Turning on tap-to-select without a receiver would produce exactly the mismatch described above. With the listener, the null default keeps the current behaviour exactly: getChildLayoutPosition, then smoothScrollToPosition, and nothing else. When a listener is set and setSelectedPosition reports a change, the adapter notifies the listener and then scrolls as before, so the item also moves toward the centre. The listener is called after Common.selectedCameraFilterPos has been written, so an owner that reads the field inside the callback sees the new value. The interface comment states this.

Another option would be to have the adapter call a method on CameraDemoActivity to apply the filter, since it already holds that activity. But I only know that the activity has takePicture() and the static recyclerView. Inventing a filter-switching call on it is not something this class should assume. A listener leaves that choice to the activity, and other screens can reuse it.

The double-tap case needs care. After a tap-to-select, items are rebound, and the newly selected item gets a listener whose bound position now equals Common.selectedCameraFilterPos, so its next tap is a shutter tap. A user who taps a filter twice quickly would pick it and take a picture at once. mLastClickTime is an adapter field shared by every item, so I set it to SystemClock.elapsedRealtime() when a tap actually changes the selection. The existing 1000 ms check then swallows a shutter tap that follows too closely. The field's doc comment says it records the last accepted capture tap, so I will reword it to cover tap-to-select changes too.

Here is an example. Say the selection is at 3, a listener is set, and the user taps item 7. Now, Common.selectedCameraFilterPos stays 3, item 3 keeps the enlarged thumbnail, and the list only scrolls toward 7. After the change, the field becomes 7, items 3 and 7 are rebound so 7 takes the Common.CaptureFilterthumb size and 3 drops back to Common.Filterthumb, the listener receives 7, the list scrolls toward 7, and mLastClickTime is stamped. A second tap on item 7 400 ms later hits the shutter branch, sees less than 1000 ms elapsed and returns without calling takePicture. A tap after 1200 ms takes the picture.

A second example is the same tap with no listener set. The condition short-circuits on the null check, so setSelectedPosition is never called. The field, the styling, mLastClickTime and the scroll are all as they are today. Tapping the already-selected item never reaches this branch, so the shutter path does not change.

The edge cases sit in setSelectedPosition. If Common.selectedCameraFilterPos starts out of range, for example before the activity has set it, the range check on the previous value avoids notifying a nonexistent item. If the list has shrunk since bind, a stale position is rejected by the getItemCount() bound. Since the lambda captures the bind-time position, I rely on the rebind that notifyItemChanged triggers to hand the two affected items fresh listeners. The other items keep their positions, so their captured values stay right. If an owner calls setSelectedPosition from a scroll callback, that call should probably happen outside a layout pass, as with any notify call. Since I don't know how the activity updates the selection today, that still has to be checked when wiring it.

Comments need fixing in two more places. The note in the else branch saying the adapter never writes the selection becomes false and gets replaced by one describing the listener-gated behaviour. The file header, which says that tapping any other item only scrolls, must mention that a set listener also selects and reports the item. The dead getChildLayoutPosition call stays where it is, since removing it is not part of this task.

A test should pin down several things. With no listener, tapping an unselected item leaves Common.selectedCameraFilterPos unchanged and only scrolls. With a listener, the same tap sets the field, calls the listener once with that position, and notifies exactly the old and new items. setSelectedPosition returns false and notifies nothing for -1, for getItemCount(), and for the current position. A shutter tap within 1000 ms of a tap-to-select does not call takePicture, and one after the threshold does.

@@ -4,8 +4,9 @@
  * capture button. Each bind loads a preview asset into two stacked circle images and labels the
  * item from Common.ShortFilterNames. It then restyles the item as selected or unselected, and
  * Common.controlPos switches the selected look between photo and video. Tapping the selected item
- * calls takePicture on the owning CameraDemoActivity, while tapping any other item only scrolls
- * that activity's static recycler view to it.
+ * calls takePicture on the owning CameraDemoActivity, while tapping any other item scrolls that
+ * activity's static recycler view to it and, once a selection listener is set, also makes it the
+ * selected item and reports it.
  */
 package com.example.sadiarao.filters.Adapters;
 
@@ -35,8 +36,8 @@
  */
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.ViewHolder> {
     /**
-     * Time of the last accepted capture tap, in the SystemClock.elapsedRealtime timebase, shared
-     * by all items of this adapter.
+     * Time of the last accepted capture tap or tap-to-select change, in the
+     * SystemClock.elapsedRealtime timebase, shared by all items of this adapter.
      */
     private long mLastClickTime = 0;
 
@@ -52,12 +53,42 @@
      * Owning activity, used for resources and for the capture call.
      */
     private CameraDemoActivity CameraActivity;
+    /**
+     * Optional receiver of filters chosen by tapping them. While it is null a tap on an
+     * unselected item only scrolls the list, and the selection is left to the activity.
+     */
+    private OnCameraFilterSelectedListener filterSelectedListener;
     
     
     public CameraFilterAdapter(CameraDemoActivity activity){
         
         this.CameraActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+    
+    /**
+     * Turns tap-to-select on when a listener is given, and off again when null is given.
+     */
+    public void setOnCameraFilterSelectedListener(OnCameraFilterSelectedListener listener){
+        this.filterSelectedListener = listener;
+    }
+    
+    /**
+     * Makes the item at the given position the selected one and restyles only the previously
+     * selected item and the new one. Positions outside the list and the current selection are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == Common.selectedCameraFilterPos){
+            return false;
+        }
+        int previous = Common.selectedCameraFilterPos;
+        Common.selectedCameraFilterPos = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
     
     
@@ -197,8 +228,14 @@
             else{
                 // change selected view
                 CameraDemoActivity.recyclerView.getChildLayoutPosition(view);
-                // This adapter never writes Common.selectedCameraFilterPos, so a tap on another
-                // item only scrolls the list toward it.
+                // Without a listener a tap on another item only scrolls the list toward it; with
+                // one, the item also becomes the selected filter and is reported.
+                if (filterSelectedListener != null && setSelectedPosition(position)){
+                    // Starting the capture threshold here keeps a quick second tap on the newly
+                    // selected item from taking a picture straight away.
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    filterSelectedListener.onCameraFilterSelected(position);
+                }
                 CameraDemoActivity.recyclerView.smoothScrollToPosition(position);
        
             }
@@ -216,6 +253,14 @@
        return Common.EFFECT_CONFIGS.length;
     }
     /**
+     * Receives the position of a filter chosen by tapping it, after Common.selectedCameraFilterPos
+     * has been set to that position.
+     */
+    public interface OnCameraFilterSelectedListener {
+        void onCameraFilterSelected(int position);
+    }
+    
+    /**
      * Holds the outer thumbnail, the inner selection circle drawn with it, and the name label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
